The permission tests cover only one path of PermissionsUtil's Fragment overload: rationale on, OK pressed, answer delivered. They never check that nothing is requested while the rationale dialog is still open. They never check which permission is actually asked for. The path without a rationale is not tested at all, so a regression there, such as a stray dialog or a request that never goes out, would pass unnoticed.

Both paths should be tested. Each test should check the requested permission, and check that the answer reaches the fragment under the code passed in, including a code other than 7.

The current permission test, rationaleOkAnswersTheFragment, starts an AppCompatActivity and attaches an Asking fragment with commitNow. It then tells the package manager shadow that the fine-location rationale should show, and calls PermissionsUtil.requestPermission with code 7. It idles the main looper, clicks the positive button of the latest dialog, idles again, and hands a grant back through the activity. It asserts that Asking.answered ends at 7. That proves the request came from the fragment and the code survived. Everything else is taken on trust.

There are three weaknesses. First, the test only looks at the recorded request after OK is clicked. If the helper requested the permission and also showed the dialog, the test would still pass, and the rationale would be pointless. Second, it never checks what was asked for. It passes asked.requestedPermissions straight back without looking at it, so a helper that requested the wrong permission would go unnoticed. Third, the rationale-off path is not covered at all. In practice that path is the common one: on first use the platform reports no rationale. The file's header comment describes only the rationale-on case.

I want one test for each path, and both should check the same things about the request. Rather than duplicate the setup, I am pulling the fragment creation, the commitNow and the rationale switch into a small private static helper, attach. It takes the activity and the rationale flag and returns the attached Asking. The commitNow comment moves into the helper with the line it explains. The rationale comment stays in the OK test next to the call that passes true, so the reason for the dialog still sits beside it. I am leaving the activity construction in each test, because the test needs the activity afterwards for shadowOf(a) and for delivering the answer.

In the OK test, the first idleMainLooper call runs before the dialog is looked up. At that point I check that shadowOf(a).getLastRequestedPermission() is still null. On a fresh activity no request has been recorded yet, so null is the honest expectation while the dialog waits. After the click and the second idle, I check that a request was recorded and that its first requested permission is Manifest.permission.ACCESS_FINE_LOCATION. The closing assertion on 7 stays exactly as it is, and no existing check is loosened.

The new test, noRationaleAsksAtOnce, passes false to the helper and calls the same overload with code 12. It idles the looper once and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so a dialog left over from the OK test cannot leak in. It then asserts that a request was recorded for fine location. Before delivering the answer, it asserts that f.answered is still -1. That confirms the fragment has not been answered behind the test's back: Robolectric only records requests and never answers them. It then hands the grant back through the activity and expects 12. Using 12 instead of 7 shows the code really travels through the helper rather than being a constant that happens to match.

Here is what the changes catch. Suppose the helper requested the permission immediately even when it showed the rationale. Today, after OK, getLastRequestedPermission returns a recorded request and the test passes. With the new check, the lookup before the click is non-null and the test fails. Now suppose the rationale-off path wrongly opened a dialog. Today nothing exercises it. Under the new test, getLatestDialog returns that dialog instead of null and the failure is immediate.

Some edge cases depend on PermissionsUtil and still have to be checked against it. I am assuming the last boolean argument, passed as true in the existing call, does not suppress the direct request when no rationale is due. I keep passing true in the new test so both tests drive the helper the same way and the only difference between them is the rationale flag. I also rely on Robolectric's default of denying permissions the test has not granted. The helper should therefore see location as missing and actually ask, rather than return early as if already granted.

Other than the test code, only the header comment needs to change. Its description of the Fragment overload would otherwise cover only the OK case. I am rewording it so it says that nothing is requested before OK, that OK requests the permission, and that without the rationale the request goes out at once under the given code. The imports gain assertNull and assertNotNull next to the existing static asserts.

I am leaving urlHelpersTakeDomainsWithoutScheme alone. It checks a separate concern, and widening it would need knowledge of Scheme values beyond NON that this file does not establish. The Asking fragment itself is unchanged. Its -1 sentinel is exactly what the new pre-delivery assertion relies on.

@@ -1,13 +1,16 @@
 /*
  * Checks two helpers. The first is how Utils' URL functions treat input without a scheme. The
- * second is PermissionsUtil's Fragment overload: with the location rationale enabled in
- * Robolectric, pressing OK in its dialog must lead to a request whose answer reaches the fragment
- * under the given code.
+ * second is PermissionsUtil's Fragment overload. With the location rationale enabled in
+ * Robolectric, nothing may be requested until OK is pressed in its dialog, and OK must lead to a
+ * request for the permission whose answer reaches the fragment under the given code. With the
+ * rationale off, no dialog appears and the request goes out at once under the given code.
  */
 package com.example.hmo.bns.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +56,52 @@
         }
     }
 
+    /** Attaches a new Asking fragment to the activity and sets the fine location rationale. */
+    private static Asking attach(AppCompatActivity a, boolean rationale) {
+        Asking f = new Asking();
+        // commitNow attaches the fragment before requestPermission uses it.
+        a.getSupportFragmentManager().beginTransaction().add(f, "asking").commitNow();
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, rationale);
+        return f;
+    }
+
     /** The Fragment overload with the rationale shown: OK asks for the fragment, which gets the answer. */
     @Test
     public void rationaleOkAnswersTheFragment() {
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Asking f = new Asking();
-        // commitNow attaches the fragment before requestPermission uses it.
-        a.getSupportFragmentManager().beginTransaction().add(f, "asking").commitNow();
         // Makes the rationale check true for fine location, so the helper must show a dialog
         // before asking.
-        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        Asking f = attach(a, true);
         PermissionsUtil.requestPermission(f, a.getSupportFragmentManager(), 7, Manifest.permission.ACCESS_FINE_LOCATION, true);
         // Runs pending main-thread work so the dialog is shown before it is looked up.
         ShadowLooper.idleMainLooper();
+        // While the dialog waits for OK, nothing may have been requested yet.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         // Robolectric only records the request. The grant is passed back by hand through the
         // activity, and code 7 arriving in the fragment shows the fragment made the request.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(7, f.answered);
     }
+
+    /** The Fragment overload without the rationale: no dialog, the fragment asks at once. */
+    @Test
+    public void noRationaleAsksAtOnce() {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Asking f = attach(a, false);
+        PermissionsUtil.requestPermission(f, a.getSupportFragmentManager(), 12, Manifest.permission.ACCESS_FINE_LOCATION, true);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // Nothing reaches the fragment until the answer is passed back by hand.
+        assertEquals(-1, f.answered);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(12, f.answered);
+    }
 }
